When the user picks an item on the Add Another Wi-Fi Network screen, the app sends the selection to the view model and then pops back to the scanning screen. If the scanning screen is not on the back stack, nothing is popped and the user stays where they are, although the selection has already been sent. In that case, picking an item should take the user to the scanning screen for the same device and zone, and Back should not return to this screen. When the scanning screen is on the stack, returning to it must work as it does now.

The selection callback does two things. It dispatches ItemsSelectedEvent to pairingViewModel, and then it calls navController.popBackStack with the scanning pattern and inclusive set to false. The Boolean that popBackStack returns is thrown away. The existing comment admits that nothing is popped if the pattern finds no match, and the same happens when the scanning destination is simply not on the stack. The view model has then taken the selection, but the user still looks at the screen they just finished with and gets no sign of what went wrong.

The ping-pong exit makes this more than a theoretical gap. That route carries RetryScreenArg=AddAnotherWifiNetwork, so this screen is meant to be reached again from ping-pong. Whether the scanning destination survives underneath on that path depends on how the other screens navigate, which I still have to check. This class should not depend on it, since popBackStack already tells it whether the return worked.

The remedy is a fallback: try the pop first, and navigate to the scanning route only if the pop did not happen. I don't want to replace the pop with a navigate in every case, because a pop brings back the existing scanning entry with its saved state, whereas a navigate creates a new entry. The normal path must therefore keep the same pattern and the same false for inclusive.

I considered sending the fallback through checkToGoRoute, as the ping-pong exit does. That lambda takes two destination names besides the routes, and the name for the scanning destination does not appear in the code I am changing, so I would have to guess it. The return already goes through navController directly, and the fallback is the same exit by another means, so using navController for both is consistent.

A false result alone is not a sufficient condition. popBackStack returns true only if it actually removed something, so it also returns false when the scanning screen is already on top. That can happen if a second selection arrives while this screen is still leaving: the first call pops, and the second finds nothing above the scanning destination. A naive fallback would then put a second scanning screen on the stack. I therefore also compare navController.currentBackStackEntry?.id with the id of the entry this screen was composed for, and I navigate only if they are equal. If this entry is still on top and the pop returned false, the scanning destination really is absent. The same check covers a second selection after the fallback has run, because the new scanning entry is current by then.

The fallback should also take this screen off the stack, otherwise Back from scanning would lead to a finished screen. I use popUpTo with backStackEntry.destination.id and inclusive set to true. The id comes from the entry itself, so this step does not need another copy of this screen's route pattern that would have to match the registration.

The scanning route needs deviceNameArg and zoneNameArg, encoded exactly as the ping-pong route encodes them. Writing the two Uri.encode calls a second time would let the two routes drift apart, so I move that fragment into buildNameArguments and use it in both places. The ping-pong string comes out unchanged. The shouldCancelPairingArg part sits after the question mark in the pattern, which makes it an optional argument, so I leave it out and let the destination use its default. The registration probably supplies one, since Navigation expects that of optional arguments, but it is worth confirming because navigate throws if no destination matches.

Take a device named Plug and a zone named Living Room, with no scanning entry on the stack. At present, picking an item dispatches the event, popBackStack returns false, and this screen stays on top. With the fallback, the event is dispatched, the pop returns false, the current entry's id equals this entry's id, and navController goes to scanning_wifi_network_route/deviceNameArg=Plug&zoneNameArg=Living%20Room, removing this screen on the way. If the stack instead holds scanning with this screen above it, the pop returns true and the function returns at once, so the outcome is what it is today.

One consequence deserves attention. If the registered scanning pattern ever changes and this constant does not, the pop fails even though scanning is on the stack. Today that leaves the user stuck; afterwards the fallback would either open a second scanning screen or throw for an unknown route. The comment about an exact match therefore stays next to the pop, reworded so that it describes the new result.

Tests with a TestNavHostController should pin down four cases. With scanning underneath, a selection returns to the same scanning entry and does not create a new one. Without it, a selection ends on scanning with both names intact, including a zone name that contains & or /, and this screen is gone from the stack. Two selections in a row leave exactly one scanning entry in either situation. Finally, the route handed to checkToGoRoute for ping-pong should be asserted as a literal string, since its construction now goes through the shared helper.

@@ -3,7 +3,8 @@
  * decodes the device and zone names, takes each theme part from the ParamCheck overrides or the
  * composition locals, and wraps AddAnotherWifiNetworkScreen in PairingTheme. The screen gets two
  * exits: one builds a ping-pong route and hands it to checkToGoRoute, the other sends a selection
- * to the shared PairingViewModel and pops back to the scanning screen.
+ * to the shared PairingViewModel and pops back to the scanning screen, or opens that screen in
+ * place of this one when the back stack does not hold it.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -25,6 +26,9 @@
 /**
  * Navigation entry for the Add Another Wi-Fi Network screen.
  *
+ * Picking an item always leads to the scanning screen: the one on the back stack if there is one,
+ * otherwise a new one for the same device and zone.
+ *
  * @param pairingViewModel backs the pairing screens
  * @param checkToGoRoute a lambda that navigates to another route
  * @param navController navigates through the app
@@ -39,7 +43,7 @@
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         val paramCheckOverrides = ParamCheck.overrides
         // A missing argument throws IllegalArgumentException during composition. Present values
-        // are percent-decoded because routes such as the one built below encode them.
+        // are percent-decoded because routes such as those built below encode them.
         val deviceName = Uri.decode(backStackEntry.arguments?.getString("deviceNameArg") ?: throw IllegalArgumentException("deviceName is required."))
         val zoneName = Uri.decode(backStackEntry.arguments?.getString("zoneNameArg") ?: throw IllegalArgumentException("zoneName is required"))
 
@@ -53,10 +57,7 @@
             // Goes to the ping-pong screen, which returns here on retry
             val navigateToPingPong = remember(deviceName, zoneName, checkToGoRoute) {
                 {
-                    // The names are encoded again so that characters such as & or / stay inside
-                    // their argument; for example, a zone named "Living Room" becomes
-                    // Living%20Room.
-                    val route = "ping_pong_route/deviceNameArg=${Uri.encode(deviceName)}&zoneNameArg=${Uri.encode(zoneName)}&RetryScreenArg=AddAnotherWifiNetwork"
+                    val route = "ping_pong_route/${buildNameArguments(deviceName, zoneName)}&RetryScreenArg=AddAnotherWifiNetwork"
 
                     // The lambda receives the current route pattern, the built target route and
                     // the two destination names, in that order.
@@ -76,14 +77,43 @@
                 // The chosen item reaches the view model before the scanning screen is back on
                 // top.
                 pairingViewModel.dispatch(ItemsSelectedEvent(it))
-                // With inclusive set to false, the scanning destination stays and only the screens
-                // above it are removed. The pattern must match the registered route string
-                // exactly, or nothing is popped.
-                navController.popBackStack(
-                    "scanning_wifi_network_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}",
-                    false
-                )
+                returnToScanning(backStackEntry, deviceName, zoneName)
             }
         }
     }
+
+    /**
+     * Pops back to the scanning screen, or replaces this screen with a new scanning screen when
+     * the back stack does not hold one.
+     */
+    private fun returnToScanning(
+        backStackEntry: NavBackStackEntry,
+        deviceName: String,
+        zoneName: String,
+    ) {
+        // With inclusive set to false, the scanning destination stays and only the screens above
+        // it are removed. The pattern must match the registered route string exactly, or an
+        // existing scanning screen is not found.
+        val popped = navController.popBackStack(SCANNING_ROUTE_PATTERN, false)
+
+        // The pop also returns false when the scanning screen is already on top, as after a second
+        // selection while this screen is leaving. Only the current entry may open a new one.
+        if (popped || navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        // shouldCancelPairingArg is optional, so the destination uses its default.
+        navController.navigate("$SCANNING_ROUTE/${buildNameArguments(deviceName, zoneName)}") {
+            popUpTo(backStackEntry.destination.id) { inclusive = true }
+        }
+    }
+
+    // The names are encoded again so that characters such as & or / stay inside their argument;
+    // for example, a zone named "Living Room" becomes Living%20Room.
+    private fun buildNameArguments(deviceName: String, zoneName: String): String =
+        "deviceNameArg=${Uri.encode(deviceName)}&zoneNameArg=${Uri.encode(zoneName)}"
+
+    private companion object {
+        const val SCANNING_ROUTE = "scanning_wifi_network_route"
+        const val SCANNING_ROUTE_PATTERN =
+            "$SCANNING_ROUTE/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}"
+    }
 }
